On the high-pass/low-pass page both seek bars run linearly in hertz, while the chart shows frequency on a logarithmic axis. With limits of 20 and 20000 Hz, everything below 1000 Hz sits in about the first five percent of the bar, so usual cutoffs can hardly be set by dragging. Make both bars follow the same logarithmic scale between the configured limits, on either channel. Dragging should still give values to a tenth of a hertz. A frequency that was typed, stepped or loaded must stay exact in its label, and touching a bar without moving it must not alter it.

Both seek bars hold a frequency as tenths of a hertz above the configured minimum. With a minimum of 20 and a maximum of 20000, the bar's maximum is 199800, and progress maps straight back to hertz by dividing by ten and adding the minimum. That is precise on paper, but it spreads the range evenly in hertz, which is not how filter cutoffs are chosen.

Numbers show how bad it is. A high-pass cutoff of 80 Hz is progress 600, which is 0.3 percent of the way along. 1000 Hz is progress 9800, still under five percent. On a track about a thousand pixels wide, one pixel is worth roughly 20 Hz, so a finger cannot tell 40 Hz from 120 Hz, while half of the bar is spent on everything above about 10 kHz.

The chart on the same page already draws frequency as a base-ten logarithm between the same two limits, as the comment on the curve's setup suggests and the formatter for its axis probably confirms. Putting the bars on that scale makes equal drag distances mean equal frequency ratios, and the thumb position then roughly agrees with where the cutoff appears along the curve.

I want a fixed number of steps and a pair of conversions between a step and a frequency. 1000 steps suit a phone: between 20 and 20000 one step is a ratio of about 1.0069, so 0.7 percent. At the low end that is about 0.14 Hz, close to the tenth of a hertz the page works in, and at the top about 138 Hz, which is still a very small interval. More steps would mostly be finer than a finger can land on.

Concretely, releasing a bar at its midpoint gives progress 99900 today, which stores 10010.0 Hz. On the new scale the midpoint is step 500, which is 20 times the square root of 1000, or 632.5 Hz after rounding to one decimal. The ends do not shift: step 0 is the minimum and step 1000 is the maximum, as with the linear bar for whole-hertz limits.

The less obvious consequence is that a step no longer identifies a frequency exactly. Today setValue moves the bar from code, onProgressChanged fires, and the label is rewritten from the progress; with tenths of a hertz that gives the same value back. On the logarithmic scale 1000 Hz falls on step 566, and step 566 reads back as 997.8 Hz. If the listener kept reacting to such moves, typing 1000 would leave 997.8 in the label while the bean holds 1000.

So the listeners must rewrite the label only when fromUser is true. The label is already set from the bean when the page opens, and the setValue comment has to say that the caller's label is the exact one. I expect the step buttons and the value dialogs to set their label before calling setValue, since that method never touches a label itself; that needs a check, because from now on nothing else corrects it.

The same loss of precision can reach the bean through onStopTrackingTouch, which today always converts the final progress and stores it. A touch that lands on the thumb's current step causes no progress change, yet the release would turn a stored 80.0 into 80.2, because 80 Hz sits on step 201. Under the linear scale that conversion was harmless for any value with one decimal.

I considered comparing the released step with the step of the stored frequency and skipping the write when they match. That goes wrong near the top: 19950 Hz rounds to step 1000, so someone dragging away and then all the way to the right would keep 19950 instead of getting 20000. Remembering whether the user has moved the thumb since the last release is simpler and gives a clear rule: if the label changed by hand, the released value is stored, otherwise the bean is left alone.

That memory belongs in each listener rather than in the activity, since the two bars are independent. Assigning it from fromUser in onProgressChanged also clears it when code repositions the thumb, so an earlier move cannot cause a later still touch to overwrite a typed value. I do not clear it when tracking starts, because a move made without touch may only get stored by the next release. The release still calls setHFEnable and save in every case, so the moment of uploading does not change.

The channel choice between the left and right getters is written out in many places. The conversions need the current frequency in initView and setValue, and a write in setValue and both releases, so one reader and one writer that pick by isRight and type are worth having. I keep the 1 for high-pass and 0 for low-pass convention that setValue already uses. An alternative is to send releases through setValue, but that also repositions the other bar, which would interfere if it were being dragged at the same moment.

For conversion to a step, I clamp the frequency to the limits first. Otherwise a stored zero would give a logarithm of minus infinity. Clamping puts out-of-range values at the nearer end, much as a seek bar already does with progress outside its range, and it does not alter what the bean holds. In the other direction I round half up to one decimal and then clamp, so rounding cannot push the result past a limit with more decimals. The minimum has to be above zero, which the chart's logarithmic axis probably demands already.

Nothing outside this page should need to change. The configuration screen opens it through an ordinary intent for this activity, and the bean still holds frequencies in hertz, so saved data keeps its meaning. What a user does notice is that the same thumb position now means a different frequency, which is the point.

A test should pin down the conversions with limits 20 and 20000: 20 maps to 0, 1000 to 566, 20000 to 1000, step 500 to 632.5, and values outside the limits land on the ends. On the page itself, it should check that setting 1000.0 by dialog leaves "1000.0Hz" in the label, that a release without movement leaves 80.0 stored, that a drag stores exactly what the label shows, and that all of this holds on both channels and for both filters.

@@ -5,8 +5,8 @@
  * step buttons, the value dialogs and the switches all write into the one shared DspConfigBean,
  * refresh which controls are usable through setHFEnable, and schedule a debounced upload through
  * save. When the presenter answers a save, the curve is requested again and the edited bean is
- * posted on EventBus. Seek bar progress stores a frequency as tenths of a hertz above the
- * configured minimum.
+ * posted on EventBus. Seek bar progress is a position on a log10 scale between the configured
+ * limits, like the chart x axis; the exact frequency lives in the bean and in the label.
  */
 package com.selnolia.control.phone.module.dsp.activity;
 
@@ -90,6 +90,11 @@
      * and write of frequency and enable state.
      */
     private boolean isRight = false;
+    /**
+     * Number of steps on each seek bar, spread evenly over log10 of the LHPF range; between 20 and
+     * 20000 one step changes the frequency by about 0.7 percent.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -138,18 +143,13 @@
         // parse it back by dropping the last two characters.
         binding.tvHpf.setText((isRight ? mDspConfigBean.getHighFrequencyRight() : mDspConfigBean.getHighFrequency()) + "Hz");
         binding.tvLpf.setText((isRight ? mDspConfigBean.getLowFrequencyRight() : mDspConfigBean.getLowFrequency()) + "Hz");
-        GeqConfig.LHPF lhpf = geqConfig.getLhpf();
-        // Progress counts tenths of a hertz above the minimum. The int cast applies to the
-        // difference before the multiply, so min 20 and max 20000 give 19980 * 10 = 199800, and a
-        // fractional difference loses its decimals.
-        binding.hpfSeekBar.setMax((int) (lhpf.getLHPFMax() - lhpf.getLHPFMin()) * 10);
-        binding.lpfSeekBar.setMax((int) (lhpf.getLHPFMax() - lhpf.getLHPFMin()) * 10);
-        // The offset is rounded to the nearest tenth of a hertz: 1000.5 Hz with min 20 gives
-        // progress 9805, the same as setValue.
-        binding.hpfSeekBar.setProgress((int) Math.round(((isRight ? mDspConfigBean.getHighFrequencyRight() : mDspConfigBean.getHighFrequency()) - lhpf.getLHPFMin()) * 10));
-        binding.lpfSeekBar.setProgress((int) Math.round(((isRight ? mDspConfigBean.getLowFrequencyRight() : mDspConfigBean.getLowFrequency()) - lhpf.getLHPFMin()) * 10));
-        // The listeners are attached only after the initial setProgress calls, so those calls do
-        // not rewrite the labels set above.
+        binding.hpfSeekBar.setMax(SEEK_BAR_STEPS);
+        binding.lpfSeekBar.setMax(SEEK_BAR_STEPS);
+        // Each thumb goes to the step nearest to the stored frequency: 1000 Hz between 20 and
+        // 20000 gives progress 566.
+        binding.hpfSeekBar.setProgress(toProgress(getFrequency(1)));
+        binding.lpfSeekBar.setProgress(toProgress(getFrequency(0)));
+        // The listeners ignore progress set from code, so the exact labels set above stay.
         binding.lpfSeekBar.setOnSeekBarChangeListener(lpfOnSeekBarChangeListener);
         binding.hpfSeekBar.setOnSeekBarChangeListener(hpfOnSeekBarChangeListener);
         // Needs chart_lhpf and geqConfig, both assigned above.
@@ -197,30 +197,60 @@
      * @param type  1高通 0低通
      */
     private void setValue(double value, int type) {
-        // Writes the value into the field for the current channel, then re-derives both seek bars
-        // from the bean with the same (freq - min) * 10 rounding as initView. When a bar's
-        // progress actually changes, its onProgressChanged rewrites that label from the progress;
-        // onStopTrackingTouch is not called, so no second save is queued.
-        if (isRight) {
-            if (type == 1) {
-                mDspConfigBean.setHighFrequencyRight(value);
-            } else {
-                mDspConfigBean.setLowFrequencyRight(value);
-            }
-            binding.hpfSeekBar.setProgress((int) Math.round((mDspConfigBean.getHighFrequencyRight() - geqConfig.getLhpf().getLHPFMin()) * 10));
-            binding.lpfSeekBar.setProgress((int) Math.round((mDspConfigBean.getLowFrequencyRight() - geqConfig.getLhpf().getLHPFMin()) * 10));
-        } else {
-            if (type == 1) {
-                mDspConfigBean.setHighFrequency(value);
-            } else {
-                mDspConfigBean.setLowFrequency(value);
-            }
-            binding.hpfSeekBar.setProgress((int) Math.round((mDspConfigBean.getHighFrequency() - geqConfig.getLhpf().getLHPFMin()) * 10));
-            binding.lpfSeekBar.setProgress((int) Math.round((mDspConfigBean.getLowFrequency() - geqConfig.getLhpf().getLHPFMin()) * 10));
-        }
+        // Writes the value for the current channel, then moves both thumbs to the nearest step.
+        // The label is the caller's to set: a step is too coarse to give the exact value back.
+        setFrequency(value, type);
+        binding.hpfSeekBar.setProgress(toProgress(getFrequency(1)));
+        binding.lpfSeekBar.setProgress(toProgress(getFrequency(0)));
         // Only schedules the upload; refreshing the controls is left to the caller through
         // setHFEnable.
         save();
+    }
+
+    /**
+     * Reads the current channel's frequency from the bean; type is 1 for HPF and 0 for LPF.
+     */
+    private double getFrequency(int type) {
+        if (type == 1) {
+            return isRight ? mDspConfigBean.getHighFrequencyRight() : mDspConfigBean.getHighFrequency();
+        }
+        return isRight ? mDspConfigBean.getLowFrequencyRight() : mDspConfigBean.getLowFrequency();
+    }
+
+    /**
+     * Writes the current channel's frequency into the bean; type is 1 for HPF and 0 for LPF.
+     */
+    private void setFrequency(double value, int type) {
+        if (type == 1 && isRight) {
+            mDspConfigBean.setHighFrequencyRight(value);
+        } else if (type == 1) {
+            mDspConfigBean.setHighFrequency(value);
+        } else if (isRight) {
+            mDspConfigBean.setLowFrequencyRight(value);
+        } else {
+            mDspConfigBean.setLowFrequency(value);
+        }
+    }
+
+    /**
+     * Nearest seek bar step for a frequency; values outside the LHPF limits go to the nearer end.
+     */
+    private int toProgress(double frequency) {
+        double min = geqConfig.getLhpf().getLHPFMin();
+        double max = geqConfig.getLhpf().getLHPFMax();
+        double bounded = Math.max(min, Math.min(max, frequency));
+        return (int) Math.round(Math.log10(bounded / min) / Math.log10(max / min) * SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Frequency of a seek bar step, rounded to one decimal and kept within the LHPF limits.
+     */
+    private double toFrequency(int progress) {
+        double min = geqConfig.getLhpf().getLHPFMin();
+        double max = geqConfig.getLhpf().getLHPFMax();
+        double frequency = min * Math.pow(max / min, (double) progress / SEEK_BAR_STEPS);
+        double scale = new BigDecimal(frequency).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return Math.max(min, Math.min(max, scale));
     }
 
     /**
@@ -475,14 +505,17 @@
      * onStopTrackingTouch, when the finger lifts.
      */
     SeekBar.OnSeekBarChangeListener hpfOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // True once the user has moved the thumb since the last release.
+        private boolean moved = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Example: progress 9805 with min 20 gives 980.5 and the label "1000.5Hz".
-            float index = progress / 10f;
-            // new BigDecimal(float) takes the exact binary
-            // value, so 0.1f (0.100000001...) is rounded back to 0.1 here.
-            double scale = new BigDecimal(index).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            binding.tvHpf.setText((scale + geqConfig.getLhpf().getLHPFMin()) + "Hz");
+            // Progress set from code only approximates a value whose exact label is already shown.
+            moved = fromUser;
+            if (fromUser) {
+                // Example: progress 500 between 20 and 20000 gives the label "632.5Hz".
+                binding.tvHpf.setText(toFrequency(progress) + "Hz");
+            }
         }
 
         @Override
@@ -493,13 +526,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Same conversion as onProgressChanged, so the stored frequency matches the label
-            // shown at release.
-            float index = seekBar.getProgress() / 10f;
-            double scale = new BigDecimal(index).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (isRight) {
-                mDspConfigBean.setHighFrequencyRight(scale + geqConfig.getLhpf().getLHPFMin());
-            } else {
-                mDspConfigBean.setHighFrequency(scale + geqConfig.getLhpf().getLHPFMin());
+            // shown at release. Without a move the exact value in the bean is kept.
+            if (moved) {
+                setFrequency(toFrequency(seekBar.getProgress()), 1);
+                moved = false;
             }
             // The new frequency may now sit at min or max, which changes whether the step buttons
             // can be used.
@@ -509,13 +539,15 @@
     };
 
     SeekBar.OnSeekBarChangeListener lpfOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // Same role as in the HPF listener.
+        private boolean moved = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            float index = progress / 10f;
-            // One decimal here and two for HPF give the same value, because progress / 10 has at
-            // most one decimal place.
-            double scale = new BigDecimal(index).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            binding.tvLpf.setText((scale + geqConfig.getLhpf().getLHPFMin()) + "Hz");
+            moved = fromUser;
+            if (fromUser) {
+                binding.tvLpf.setText(toFrequency(progress) + "Hz");
+            }
         }
 
         @Override
@@ -525,14 +557,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            float index = seekBar.getProgress() / 10f;
             // Stores the released position for the current channel, the same way as the HPF
             // listener.
-            double scale = new BigDecimal(index).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (isRight) {
-                mDspConfigBean.setLowFrequencyRight(scale + geqConfig.getLhpf().getLHPFMin());
-            } else {
-                mDspConfigBean.setLowFrequency(scale + geqConfig.getLhpf().getLHPFMin());
+            if (moved) {
+                setFrequency(toFrequency(seekBar.getProgress()), 0);
+                moved = false;
             }
             setHFEnable();
             save();
